The return-plan tests all build the user's return request (sureReturn) by hand: each one spells out the card or watch URL and the token and payment-method fields itself. The test host should offer this step for either device type and hand back the server's answer unchanged, so a test can still check a refusal. The host also quietly treats any type that is not the card type as a watch, and it sends an unpaired trailing key to the server. Both should fail at once with a clear message rather than producing a misleading request.

This host is the shared glue for the card and watch return-plan tests. It signs users up, binds a device, joins them to a plan, moves the plan's start date through the operator's stub, reads the plan back as the app sees it, and logs in through LoginActivity. One step of the plan's life is missing from it: the user confirming the return. The tests reach that step by calling post themselves with "api/cardReturn/sureReturn" or "api/watchReturn/sureReturn", followed by "token", the token, "paymentMethod" and a value. Each test has to repeat the card/watch choice and the fixed first fields that the host already handles for joining and reading the plan.

I want a host method for that step. It takes the device type, the token, the payment method, and any further key/value fields a test needs. It returns the raw envelope, not the unwrapped data. That choice matters. The rules tests send the same confirmation twice, or send it a day too early, and expect a refusal, so going through data() would throw exactly where they need to inspect the answer. A test that expects success can still wrap the call in data(), just as the direct posts do now. I leave the existing direct posts alone. They keep working, and the new method is there for new cases and for anyone who wants to move to it.

The second weakness sits in how the URL prefix is chosen. Both joinedDaysAgo and appPlan compute the prefix with CARD.equals(type) ? "cardReturn" : "watchReturn". Any string that is not the card constant therefore counts as a watch, including a null type or a type copied with a typo. Such a test would quietly run against the watch endpoints and could even pass for the wrong reason. With a third call site coming, the expression should live in one place. That place should also say no to anything that is neither CARD nor WATCH.

So I write one private helper. It maps CARD to "cardReturn" and WATCH to "watchReturn", and it throws an AssertionError naming the type for anything else. AssertionError is what the host already throws when the server refuses or login does not finish, so a bad type shows up in a test report the same way. An IllegalArgumentException would stand out against the rest of the file's failures. Keeping the helper private also means I add nothing to the surface the tests call.

Take appPlan(null) as a first example. Today it posts to "api/watchReturn/getReturnPlan" with the current token and returns whatever the watch plan is. With the new lines it stops before any request and throws "not a device type: null". For the two real constants nothing changes: CARD still gives "api/cardReturn/getReturnPlan" and WATCH still gives "api/watchReturn/getReturnPlan". The same holds for the addReturnPlan call in joinedDaysAgo.

The third point is the form itself. The operator method builds its array by hand: four fixed slots for mobile and type, then the caller's changes copied in after them. The new confirmation method needs the same shape, with token and paymentMethod first and the caller's extra pairs after. Rather than copy the array code a second time, I put it in a small private helper. It takes the caller's trailing array and the fixed leading pairs and returns them joined. The Java varargs rule forces the order of its parameters: only the last parameter can be varargs. The trailing array therefore comes first and the fixed pairs last, which still reads naturally at each call site.

That helper is also the right place to check pairing. Today operator(m, CARD, "status") produces a five-element array whose last key has no value. That array goes straight to ServerApi.post, and what that does with a dangling key probably depends on its own loop, so it still has to be checked. At best the server would ignore the field, and the test would then check a status that was never set. With the helper, the same call throws an AssertionError that shows the pairs as Arrays.toString prints them, [status]. I only check the caller-supplied part. The fixed part is written in the host and is always paired. Even-length changes, such as "joined" with a date or "status" with "4", build exactly the array they build today, in the same order.

I considered checking the type in userWithDevice as well. That method sends the type to the bind endpoint as a form value rather than choosing a URL from it, so the server can judge it there. It does not share the silent fallback, and I leave it as it is.

The edits fall into seven places. Arrays is new to the file, so java.util.Arrays goes into the imports. The class comment should say that the host now also covers the user's confirmation of the return. joinedDaysAgo and appPlan each lose their local kind variable in favour of the helper. operator becomes a single line over the pair helper. The new public confirmation method and the private prefix helper go right after appPlan, next to the other plan calls. The pair helper goes at the end of the class, beside the other small utilities.

None of the names the tests use change: post, data, userWithDevice, joinedDaysAgo, operator, appPlan, logIn, forgetLastClick, await and text keep their signatures and results for every argument they are given today. The only differences a test can notice are the two new AssertionErrors, and both fire only for calls that are mistakes today, either an unknown type or an unpaired key. The new confirmation method is purely additive.

A test of the new method should confirm a card return for a user joined 365 days ago and get code 200. It should then confirm again with the same token and get a code other than 200 back, not an exception. A watch user should also go through WATCH and reach the watch endpoint. A small case can pin the guards: appPlan with an unknown type, and operator with an odd number of changes, should each throw an AssertionError whose message names the offending value.

@@ -25,14 +25,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 /**
  * Test host glue for the return-plan tests: accounts, bound devices and plans on the stand-in
- * server (its HTTP API, including the operator's stub/returnPlan), and logging in through the
- * app's own LoginActivity.
+ * server (its HTTP API, including the operator's stub/returnPlan), the user's confirmation of the
+ * return (sureReturn), and logging in through the app's own LoginActivity.
  */
 public final class ReturnPlanHost {
     public static final String CARD = "卡片式";
@@ -76,8 +77,7 @@
      * started daysAgo days ago (the operator's stub/returnPlan).
      */
     public static void joinedDaysAgo(String mobile, String type, String token, int daysAgo) {
-        String kind = CARD.equals(type) ? "cardReturn" : "watchReturn";
-        data(post("api/" + kind + "/addReturnPlan", "token", token, "invitationCode", "HEALTH"));
+        data(post("api/" + kind(type) + "/addReturnPlan", "token", token, "invitationCode", "HEALTH"));
         operator(mobile, type, "joined", LocalDate.now().minusDays(daysAgo).toString());
     }
 
@@ -85,21 +85,38 @@
      * The operator's view of the user's plan (key, value... may change status or joined).
      */
     public static JsonObject operator(String mobile, String type, String... changes) {
-        String[] kv = new String[4 + changes.length];
-        kv[0] = "mobile";
-        kv[1] = mobile;
-        kv[2] = "type";
-        kv[3] = type;
-        System.arraycopy(changes, 0, kv, 4, changes.length);
-        return data(post("stub/returnPlan", kv));
+        return data(post("stub/returnPlan", fields(changes, "mobile", mobile, "type", type)));
     }
 
     /**
      * The plan as the app's getReturnPlan answers it for the logged-in user.
      */
     public static JsonObject appPlan(String type) {
-        String kind = CARD.equals(type) ? "cardReturn" : "watchReturn";
-        return data(post("api/" + kind + "/getReturnPlan", "token", CacheManager.getToken()));
+        return data(post("api/" + kind(type) + "/getReturnPlan", "token", CacheManager.getToken()));
+    }
+
+    /**
+     * The user confirms the return of the plan of that device type (sureReturn) with the given
+     * payment method and any further form fields (key, value, ...); returns the server's envelope
+     * {code, msg, data} as is, so that a refusal can be checked as well as a success.
+     */
+    public static JsonObject sureReturn(String type, String token, String paymentMethod, String... more) {
+        return post("api/" + kind(type) + "/sureReturn",
+                fields(more, "token", token, "paymentMethod", paymentMethod));
+    }
+
+    /**
+     * The API prefix of the plan of a device type; a type other than CARD or WATCH is a mistake in
+     * the test, not a watch.
+     */
+    private static String kind(String type) {
+        if (CARD.equals(type)) {
+            return "cardReturn";
+        }
+        if (WATCH.equals(type)) {
+            return "watchReturn";
+        }
+        throw new AssertionError("not a device type: " + type);
     }
 
     /**
@@ -156,4 +173,17 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The form's first fields (key, value, ...) followed by the caller's further fields; a key
+     * without its value among those is a mistake in the test.
+     */
+    private static String[] fields(String[] more, String... first) {
+        if (more.length % 2 != 0) {
+            throw new AssertionError("form fields come in key, value pairs: " + Arrays.toString(more));
+        }
+        String[] kv = Arrays.copyOf(first, first.length + more.length);
+        System.arraycopy(more, 0, kv, first.length, more.length);
+        return kv;
+    }
 }
